Several classroom requests carry query values that callers cannot change. Lesson records always arrive sorted by start time descending, banners are always requested for the android profile, and the two configuration lookups are tied to the system tag, with course categories also tied to the default profile. A screen that needs lessons in another order, or categories for another profile, has no way to ask. Callers should be able to choose these values per request. Existing calls must compile unchanged and send the same parameters with the same values, although their order in the query string may differ.

Six endpoints here have part of their query string written into the @GET path, and in two of them that part is only withSummary. Of the other four, getCoursesLessons fixes orderBy=startTime and direction=desc, getBanner fixes profile=android, getCourseCategories fixes tag=system and profile=default, and getSoftwareLessonRecordLocations fixes tag=system. Retrofit sends those values on every call, and no argument of these functions can replace them.

The limitation is in the declarations, not in the way they are called. The parameters already exist in the requests, so the server is being sent orderBy, direction, profile and tag today. What is missing is a way for Kotlin code to supply them. The two configuration lookups show how uneven this is: getSoftwareLessonRecordLocations takes profile from its caller, while getCourseCategories takes nothing at all.

I want each of these values to become a @Query parameter whose default is the value now in the path. Retrofit then builds the query from the arguments, and Kotlin fills in whatever the caller leaves out. The path keeps only the resource itself. It is important that the fixed part really leaves the path: if I only added a @Query("profile") parameter to getBanner, a call would send profile=android as well as the caller's value, and which of the two counts would be up to the server.

The alternative is a second function for each endpoint, one with the fixed query and one with an open query. That would repeat the path and the response type four times, and every later change to an endpoint would have to be made twice. Default arguments give the same freedom with one declaration per endpoint. They are also safe on a Retrofit interface, because the compiler puts the filling-in of defaults into a separate static helper, and that helper calls the annotated method with a complete argument list. Retrofit therefore never has to know about the defaults.

The new parameters have to come after the existing ones. The existing code calls getBanner with named arguments, getSoftwareLessonRecordLocations with a single positional string, and getCourseCategories with no arguments. With the new parameters last and defaulted, all three forms keep compiling and every existing argument keeps its meaning. In getBanner this order also satisfies Retrofit's rule that a @Path parameter may not follow a @Query parameter, since location stays first.

Take getBanner with location "home", offset 0 and limit 5. Under the present lines the relative URL is api/public/ad-service/ad-schedules/home?profile=android&offset=0&limit=5. Under the new lines the same call gives api/public/ad-service/ad-schedules/home?offset=0&limit=5&profile=android. The names and values are identical, and only the position of profile moves. A call that also passes profile "tablet" ends in profile=tablet, which cannot be expressed today.

Take getCoursesLessons with courseIds "12", statuses "finished", pageNum 1 and pageSize 20. Today the query starts with orderBy=startTime&direction=desc and then carries the four arguments. Afterwards it is courseIds=12&statuses=finished&pageNum=1&pageSize=20&orderBy=startTime&direction=desc. If the caller adds direction "asc", only the last value changes. Whether the server accepts "asc", or sort fields other than startTime, still has to be checked, so I declare no constants for values that the code does not already send.

The changed order of query parameters is the one visible difference for existing calls. A server that reads parameters by name is not affected. An HTTP cache that uses the full URL as its key would miss once for each URL after the update and then work as before, which I consider harmless. The defaults contain only plain letters, so moving them from the path into @Query arguments does not change how they are encoded.

Paging deserves a sentence in the documentation of getCoursesLessons. pageNum refers to a position in a sorted result, so a caller that changes orderBy or direction between two pages can receive some records twice and miss others. The interface cannot enforce this, because each page is an independent request, but the comment can state that one listing needs one pair of values.

The defaults go into a companion object as named constants and are not repeated as literals in the signatures. The system tag is used by both configuration lookups, so one constant keeps them in step, and a caller that wants to name the usual value explicitly can refer to it. Retrofit creates service methods from the functions of the interface, so a companion object holding only constants does not get in its way. I leave profile in getSoftwareLessonRecordLocations without a default: its caller builds a string with the prefix "app-", and no value in these lines would be a sensible fallback.

Two comments become false and need new wording. The header says that query parameters written into a path are the reason callers pass only the values that change; from now on the defaults are the reason. The header should also record that withSummary remains in its path, because it decides the response type and so must not be open to the caller. The comment on getSoftwareLessonRecordLocations says that the categories lookup has its profile fixed in the path and that tag=system stays fixed, and neither will hold. Any hand-written fake that implements this interface, probably only in tests if one exists, would have to add the new parameters to its overrides.

A test should create the interface against a local mock server and compare query parameters by name, not the raw query string. For each of the four endpoints it should make one call without the new arguments and expect exactly the values that are sent today. It should then make one call with every new argument overridden, and expect each name to appear exactly once with the caller's value. The check for a single occurrence matters most, because it would catch a fixed value left behind in a path.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for course subscriptions, live and public course lists, lesson
  * records, banners, and configuration lists. Each call suspends until the HTTP reply is parsed
- * into one of the shared response wrappers. Query parameters written into a path are sent along
- * with the @Query arguments, so callers pass only the values that change. Subscribe and
- * unsubscribe post the same body type and differ only by path.
+ * into one of the shared response wrappers. Query parameters with a usual value are @Query
+ * arguments with a default, so callers pass only the values that change. Only withSummary stays
+ * written into its path, because it decides the response type. Subscribe and unsubscribe post the
+ * same body type and differ only by path.
  */
 package com.norroro.classroom.webservice
 
@@ -20,6 +21,9 @@
 /**
  * Every member is a suspend function, so it must be called from a coroutine, and Retrofit builds
  * the implementation from these annotations.
+ *
+ * Parameters with a default come last in each signature. A call that leaves them out sends the
+ * values declared in the companion object.
  */
 interface ClassroomWebserviceApi {
 
@@ -78,33 +82,57 @@
     ): BaseInfoListResponse<PublicCoursesData>
 
     // ## 获取直播课程记录 (Get Course Lessons)
-    @GET("vip-service/public/courses/lessons?orderBy=startTime&direction=desc")
+    /**
+     * Sorts by start time, newest first, unless the caller passes another order. All pages of one
+     * listing need the same orderBy and direction, because pageNum counts within the sorted
+     * result and a change between pages can repeat or skip records.
+     *
+     * @param orderBy name of the lesson field to sort by
+     * @param direction sort direction as the server spells it
+     */
+    @GET("vip-service/public/courses/lessons")
     suspend fun getCoursesLessons(
         @Query("courseIds") courseId: String,
         @Query("statuses") statuses: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
+        @Query("orderBy") orderBy: String = LESSONS_ORDER_BY_START_TIME,
+        @Query("direction") direction: String = DIRECTION_DESC,
     ): BaseListInfoResponse<LessonData>
 
     // ## 云课程轮播条
-    @GET("api/public/ad-service/ad-schedules/{location}?profile=android")
+    /**
+     * Asks for the banners scheduled for the android profile unless the caller names another one.
+     *
+     * @param profile client profile that the banners are scheduled for
+     */
+    @GET("api/public/ad-service/ad-schedules/{location}")
     suspend fun getBanner(
         @Path("location") location: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("profile") profile: String = BANNER_PROFILE_ANDROID,
     ): BaseListInfoResponse<BannerData>
 
     // ## 课程分类
-    @GET("api/public/config-service/configs/course-categories?tag=system&profile=default")
-    suspend fun getCourseCategories(): BaseInfoListResponse<CourseCategoriesData>
+    /**
+     * Reads the default profile under the system tag unless the caller names others. These are
+     * the same two parameters that getSoftwareLessonRecordLocations takes.
+     */
+    @GET("api/public/config-service/configs/course-categories")
+    suspend fun getCourseCategories(
+        @Query("profile") profile: String = CONFIG_PROFILE_DEFAULT,
+        @Query("tag") tag: String = CONFIG_TAG_SYSTEM,
+    ): BaseInfoListResponse<CourseCategoriesData>
 
     /**
-     * Unlike the course-categories lookup, profile comes from the caller here instead of being
-     * fixed in the path, while tag=system stays fixed.
+     * Unlike the course-categories lookup, profile has no default here, so every caller has to
+     * name one. The tag falls back to the system tag in both lookups.
      */
-    @GET("api/public/config-service/configs/software-lesson-record-locations?tag=system")
+    @GET("api/public/config-service/configs/software-lesson-record-locations")
     suspend fun getSoftwareLessonRecordLocations(
         @Query("profile") profile: String,
+        @Query("tag") tag: String = CONFIG_TAG_SYSTEM,
     ): BaseInfoListResponse<SoftwareLessonRecordLocationsData>
 
     // ## 课程详情
@@ -114,4 +142,26 @@
         @Query("withLastLesson") withLastLesson: Boolean,
         @Query("lastLessonMode") lastLessonMode: String,
     ): BaseResponse<CoursesData>
+
+    /**
+     * Values sent when a caller leaves the matching parameter out. A change here changes the
+     * request of every such caller.
+     */
+    companion object {
+
+        /** Sort field of getCoursesLessons. */
+        const val LESSONS_ORDER_BY_START_TIME = "startTime"
+
+        /** Sort direction of getCoursesLessons, newest first. */
+        const val DIRECTION_DESC = "desc"
+
+        /** Client profile of getBanner. */
+        const val BANNER_PROFILE_ANDROID = "android"
+
+        /** Tag shared by both configuration lookups. */
+        const val CONFIG_TAG_SYSTEM = "system"
+
+        /** Profile of getCourseCategories. */
+        const val CONFIG_PROFILE_DEFAULT = "default"
+    }
 }
